Choosing the exit item in the options menu closes the app at once and drops the user on the device's home screen. One stray tap can do that, and in a navigation app it is a costly slip on the road. The user should be asked to confirm first, with the option to stay in the app. Confirming should leave the app exactly as exit does today.

Today the branch for R.id.action_exit acts as soon as the item is selected. It starts the intent from CloseActivity.getCloseIntentOnlyFinishApp, then builds an ACTION_MAIN intent with CATEGORY_HOME and starts that too. Nothing stands between the tap and the two launches, so a mistaken tap has the same effect as a deliberate one, and the user has to open the app again. What is missing is a question in between.

I want the menu branch only to open a dialog, and the two launches to run from its positive button. They keep their order: first the close intent, then the home screen, since the present comments state that sequence on purpose. I put them in a small private method so that the click listener stays short and the intents are still built against the activity itself rather than the listener. A second tap within a few seconds would be another way to confirm, but it needs a timer field and a hint text, and it is hard to discover from a menu that closes after each choice. A plain AlertDialog fits better.

For the wording I prefer not to depend on new string resources, because this change should stay in one file. The dialog takes its title from item.getTitle(), so it repeats the words the user has just chosen, and the buttons use the platform's android.R.string.ok and android.R.string.cancel, which the system translates. The menu entries probably all carry a title; that has to be checked in the menu resources, because an empty one would leave a dialog with only its two buttons.

Take a user who selects an exit item titled "Exit". Under the present lines both startActivity calls run before onOptionsItemSelected returns true, and the app is gone. Under the new lines the method also returns true, but at that moment only a dialog titled "Exit" is up. Pressing OK then runs the same two calls in the same order. Pressing Cancel has no listener, so the dialog simply closes and neither intent is started; the back key does the same, because the builder's dialogs are cancelable by default. The item that leads back to the navigation is a different choice and needs no question, as it does not leave the app.

If the activity is recreated while the question is open, the dialog goes away with it and the user has to choose exit again. I accept that, since the outcome is that the app stays open, and a dialog fragment would be a lot of machinery for one question. A test should select the exit item and check that no activity is started yet, then press the positive button and expect the close intent followed by the home intent. A second case should press Cancel and expect no launch at all. Any existing UI script that exits through the menu will need the extra press.

@@ -12,8 +12,10 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -580,17 +582,41 @@
                 // exit app
             case R.id.action_exit:
 
-                // close now
-                 startActivity(CloseActivity.getCloseIntentOnlyFinishApp(this));
-
-                // then go to the home screen
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_HOME);
-                startActivity(intent);
+                // Asks first, so a stray tap on the menu does not close the app.
+                confirmExitApp(item.getTitle());
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Asks before leaving the app. Cancel or the back key keeps the app open.
+     *
+     * @param title
+     *        title of the chosen menu item, shown as the question
+     */
+    private void confirmExitApp(CharSequence title) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitApp();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void exitApp() {
+        // close now
+        startActivity(CloseActivity.getCloseIntentOnlyFinishApp(this));
+
+        // then go to the home screen
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        startActivity(intent);
     }
 
     /** The home screen is a scene of NaviKing, never one of these activities. */
